Each folder cell always previews the first four files in the folder's stored order. In a recovery app the pictures a user most likely wants to spot are the recent ones, and these may sit anywhere in the folder. Add an option to preview each folder's most recently modified images instead. The default must stay as it is, so existing screens look the same.

Today getView looks up the folder's list from ImageFolders.imagesByFolder, using the name at that position in ImageFolders.folderNames, and takes its size as numOfImages. It then passes entries 0 to 3 to loadImage, and blanks any slot past the end with no_image. Nothing chooses which images stand for the folder. The preview depends on whatever order the shared list was filled in, and for a folder of hundreds of files the newest pictures almost never show up.

I want this to be a choice made when the adapter is built, not a global setting. The adapter already takes its Context in the constructor, so a second constructor with a boolean newestFirst fits. The existing single-argument constructor delegates to it with false. FirstActivity builds the adapter with just `this`, so it keeps today's behaviour exactly. I could sort ImageFolders.imagesByFolder in place, but that list is shared static data that other screens probably read in its stored order. Reordering it from inside a view adapter would be a hidden side effect. So I copy the folder's list into a local ArrayList and sort only the copy when the option is on. With the option off the copy has the same order, so slots 0 to 3 hold the same files as now.

The comparator orders by File.lastModified in descending order. I avoid Long.compare because it is not available on older Android API levels, and I avoid subtracting and casting to int because that could overflow. Instead I take the sign of the long difference. Collections.sort is stable, so files with equal timestamps keep their stored order. A file that no longer exists reports lastModified 0 and sinks to the end, so it is unlikely to take a preview slot from a readable picture. Sorting the whole folder on every getView call costs O(n log n) per cell. For typical folder sizes this is fine, and it only happens when the caller asks for it. The copy is probably a List<File>, since loadImage already receives entries of that list as File. This still has to be checked against how ImageFolders declares the map. The header comment says cells show the folder's "first images", which becomes false once the option is on, so I correct it. New imports are needed for List, ArrayList, Collections and Comparator.

Example: a folder holds a (modified at 100), b (300), c (200), d (50) and e (400). Under the present lines the cell shows a, b, c, d. With the default constructor it still shows a, b, c, d. With newestFirst true it shows e, b, c, a. A folder with two files, x (10) and y (20), shows x and y under the default. With the option it shows y and x, and slots three and four are still blanked with no_image because numOfImages is 2.

A test should pin down three things. The one-argument constructor keeps the stored order. The two-argument constructor with true puts the newest four first, with ties kept in stored order. After getView runs with the option on, the shared ImageFolders list is left unsorted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of image folders, one cell per folder, and each cell shows up to four thumbnails
- * from the folder's first images. Folder data comes from the static ImageFolders collections:
+ * from the folder's first images, or from its most recently modified ones when the adapter is
+ * built with newestFirst. Folder data comes from the static ImageFolders collections:
  * folderNames gives the order and imagesByFolder gives each folder's files. getView sets the
  * shared thumbnailSize before calling loadImage. loadImage reads that size through sampleSizeOf to
  * shrink each decode, then hands a file URI to the shared ImageLoader for asynchronous display.
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderPreviewAdapter extends BaseAdapter {
 
@@ -41,9 +46,19 @@
      * it, and it stays 0 until getView first runs.
      */
     static int thumbnailSize;
+    private boolean newestFirst;
 
     public FolderPreviewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With newestFirst true, each cell previews the folder's most recently modified images
+     * instead of the first ones in stored order.
+     */
+    public FolderPreviewAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.cacheDir = StorageUtils.getCacheDirectory(context);
         // The loader config allows 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes) for the first two
         // sizes, 50 MiB for the disk cache and 100 for its file count.
@@ -153,28 +168,40 @@
         imageView3.getLayoutParams().width = thumbnailSize;
         imageView4.getLayoutParams().width = thumbnailSize;
 
-        int numOfImages = ImageFolders.imagesByFolder.get(ImageFolders.folderNames.get(position)).size();
+        List<File> previewFiles = new ArrayList<File>(
+                ImageFolders.imagesByFolder.get(ImageFolders.folderNames.get(position)));
+        if (newestFirst) {
+            // Sort only this copy, so the shared folder list keeps its stored order.
+            Collections.sort(previewFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+        }
+        int numOfImages = previewFiles.size();
 
         // Empty slots are set to no_image rather than left alone, because a recycled view may
         // still show another folder's pictures. A folder with two images fills slots one and two
         // and blanks slots three and four.
         if (numOfImages >= 1)
-            loadImage(ImageFolders.imagesByFolder.get(ImageFolders.folderNames.get(position)).get(0), imageView1);
+            loadImage(previewFiles.get(0), imageView1);
         else
             imageView1.setImageResource(R.drawable.no_image);
 
         if (numOfImages >= 2)
-            loadImage(ImageFolders.imagesByFolder.get(ImageFolders.folderNames.get(position)).get(1), imageView2);
+            loadImage(previewFiles.get(1), imageView2);
         else
             imageView2.setImageResource(R.drawable.no_image);
 
         if (numOfImages >= 3)
-            loadImage(ImageFolders.imagesByFolder.get(ImageFolders.folderNames.get(position)).get(2), imageView3);
+            loadImage(previewFiles.get(2), imageView3);
         else
             imageView3.setImageResource(R.drawable.no_image);
 
         if (numOfImages >= 4)
-            loadImage(ImageFolders.imagesByFolder.get(ImageFolders.folderNames.get(position)).get(3), imageView4);
+            loadImage(previewFiles.get(3), imageView4);
         else
             imageView4.setImageResource(R.drawable.no_image);
 
